On Android 6 and later, pressing the start button on the delay screen without overlay permission only opens the system permission screen. After the user grants it and comes back, nothing is scheduled and nothing says why, so the button has to be pressed again. A refusal is silent too. The delay check is also weak. "00" schedules the ants immediately, and a number too long for an int crashes the screen. The wanted flow checks the delay first and resumes the start by itself once permission is granted. A refusal should get a clear message, and the pending start should survive the activity being recreated.

The start button's listener does everything inline. It calls checkOverlayPermission(), which on API 23 and up stores "false" under Permission and opens the overlay settings screen when canDrawOverlays is false. It then reads the Permission preference straight back. On the first press without the grant that value is already "false", so the whole scheduling block is skipped. When the user returns, onActivityResult only writes "true" or "false" into Permission. It never finishes what the button started, so the user lands back on the settings screen with no alarm set and no hint that the button must be pressed again. If the user backs out without granting, nothing is said either.

The second weakness is in the delay check inside that block. It compares the raw text against "" and "0" only. An entry of "00" passes both comparisons, Integer.parseInt turns it into 0, and the alarm is set for System.currentTimeMillis()+0, so the ants appear right away. An entry longer than an int can hold, say "99999999999", also passes the comparisons. parseInt then throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. The check also runs only after the permission step, so an empty field can still send the user off to the permission screen first, for nothing.

I want the button to do three things in order. First it validates the delay. Then it ensures the permission. Finally it schedules, either at once or when the permission screen comes back with a grant. To make the last part possible, the scheduling has to leave the anonymous listener. It needs to be callable from onActivityResult too. So I split the block into small private methods on the activity. readDelay() returns the typed amount, or -1 when it is unusable. saveAntChoices() turns SpeedPosition and SizePosition into the Speed and AntSize strings. delayToMillis() does the unit conversion, and scheduleAnt() runs the whole sequence. The bodies of saveAntChoices and delayToMillis are the existing branches, unchanged. The same string values are written, and the same 1000L arithmetic keeps large hours from overflowing.

readDelay trims the text, treats empty as invalid, and parses inside a try. It returns the number only when it is above zero. That covers "0", "00", a stray minus sign and overlong digits with one rule. The existing message "Please, Enter Valide Time" is reused word for word on the same layhidenotidelay anchor, so the user-facing text does not change. scheduleAnt validates again itself. When it is reached from onActivityResult, the field is read at that moment, and I would rather not trust that it still holds what was checked before the permission screen opened.

To know whether a returning permission screen should lead to scheduling, I keep a startPending flag on the activity. The button sets it only when checkOverlayPermission reports that it had to open the settings screen. That method now returns a boolean instead of void. It is true when the permission is already there, including below API 23, and false after it has launched the request. It still writes "true" or "false" under Permission on every path, as before, because other parts of the app probably read that key and I do not want to change stored settings. The button itself no longer reads the preference back. Using the return value directly removes the odd write-then-read round trip.

onActivityResult keeps storing the grant under Permission for the request code, as now. The literal 10001 becomes a named constant shared with requestOverlayPermission, so the two cannot drift apart. After storing the grant it takes the pending flag and clears it. Clearing it first means a later, unrelated return from the same request code cannot schedule twice. If a start was pending and the grant is there, it calls scheduleAnt. If a start was pending and the grant is missing, it shows a Snackbar saying the overlay permission is needed to show the ants. If nothing was pending, it behaves as before and only records the state. resultCode stays ignored, as the existing comment says, since the settings screen does not report the grant through it.

Another approach the code suggests is to keep reading the Permission preference in onResume and schedule whenever it has flipped to "true". I reject that. onResume runs for many reasons, such as rotation or returning from the notification shade, and it would fire an alarm the user never asked for. The request code together with an explicit pending flag ties the resumed start to exactly one button press.

The permission screen is a separate activity. While it is open, the system may destroy and recreate this one. A plain field would then come back false and the grant would again be silently dropped. So onSaveInstanceState stores startPending under a private key, and onCreate restores it when a saved bundle is present. The EditText and the spinners have ids, so the framework restores their state on its own before onActivityResult runs, and scheduleAnt reads the same delay the user typed. SpeedPosition and SizePosition were already written to preferences when the spinners changed, so saveAntChoices sees the user's picks either way.

The edge cases follow from the order. An invalid delay now produces the message without ever opening the permission screen, which is a deliberate change from today, where permission came first. A valid delay with the permission already granted behaves exactly as today. The Text preference is saved, the old alarm with request code 3000000 is cancelled, the new RTC_WAKEUP alarm is set, and finishAffinity closes the activities. Below API 23 checkOverlayPermission returns true right away, so there is no pending state at all. If the user grants nothing and presses back, the flag clears and the refusal message appears. Pressing start again repeats the request, which is what the user would expect.

Take "5" with the minutes unit, Position 1, on a device without the grant. Today the first press opens settings and stores "false". After granting, "true" is stored and nothing else happens, so no alarm exists until a second press. With the new flow the first press passes readDelay with 5, sets startPending and opens settings. On return canDrawOverlays is true, so scheduleAnt saves Text as 5 and computes 5*1000L*60 = 300,000 ms. It then sets the alarm for now plus that, and closes the activities, all without a second press.

Take "00" with permission granted. Today the text is neither "" nor "0", parseInt gives 0, time becomes 0, and the alarm fires immediately. With the new lines readDelay parses 0, sees it is not above zero and returns -1. The button shows "Please, Enter Valide Time" and stops before any permission check or alarm. "99999999999" now takes the same path instead of crashing.

The header comment of the class describes the old order, "first checks overlay permission; only when Permission is "true" and a non-zero delay". It would become false, so I rewrite it to describe validation first, the automatic resume after a grant, and then the scheduling steps. The comment in the listener that says the button must be pressed again after granting goes away with the code it described. The comment next to the request code now points at the constant.

A Robolectric test, in the style of the existing one that builds DelaySettings with setup(), should pin down a few things. With the delay field set to "00" or to an overlong number, clicking the start button must leave no alarm scheduled and must not throw. With the overlay permission denied, clicking must record a pending start. Feeding the activity a result for the request code while canDrawOverlays reports true must leave one alarm at the expected offset. The same result with the permission still denied must schedule nothing. Another test should check that the pending flag survives recreation through the saved bundle.

@@ -3,9 +3,11 @@
  * options, then schedules an alarm that starts the overlay service. Choices are stored through
  * Preference under keys that FieldSurfaceView and AntOvealay read: the spinners save their
  * positions, and the start button turns SpeedPosition and SizePosition into the Speed and AntSize
- * strings. The start button first checks overlay permission; only when Permission is "true" and a
- * non-zero delay is entered does it convert the delay to milliseconds, replace any pending alarm
- * for AlarmReceive and close the app's activities.
+ * strings. The start button first checks the typed delay and refuses anything that is not a whole
+ * number above zero; it then checks overlay permission, and when that has to be granted first the
+ * start resumes by itself once the permission screen returns with a grant. Scheduling converts the
+ * delay to milliseconds, replaces any pending alarm for AlarmReceive and closes the app's
+ * activities.
  */
 package lizard;
 
@@ -49,12 +51,30 @@
      * surface view read back.
      */
     Preference mPrefs;
+    /**
+     * Request code for the overlay-permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION=10001;
+    /**
+     * Key under which startPending survives the activity being recreated while the permission
+     * screen is open.
+     */
+    private static final String KEY_START_PENDING="StartPending";
+    /**
+     * True while the permission screen was opened from the start button, so the alarm is
+     * scheduled as soon as the grant comes back.
+     */
+    boolean startPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay_settings);
 
         mPrefs=new Preference(getApplicationContext());
+        // A start that was waiting on the permission screen is kept across recreation.
+        if(savedInstanceState!=null){
+            startPending=savedInstanceState.getBoolean(KEY_START_PENDING,false);
+        }
         adView = findViewById(R.id.adView);
         // The ad view is shown only after an ad loads and is hidden when loading fails, so a
         // failed ad leaves no empty space.
@@ -181,74 +201,18 @@
             @Override
             public void onClick(View v) {
 
+                // The delay is checked first, so an invalid entry never sends the user to the
+                // permission screen.
+                if(readDelay()<=0) {
+                    Snackbar.make(layhidenotidelay,"Please, Enter Valide Time", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // When overlay permission is missing this stores "false" and opens the settings
-                // screen; "true" is stored again in onActivityResult once it is granted.
-                checkOverlayPermission();
-                // When the permission screen was just opened, Permission is already "false" here,
-                // so nothing is scheduled and the button must be pressed again after granting.
-                if(mPrefs.getString("Permission").equals("true")) {
-                    // An empty field or exactly "0" is refused with a message and nothing is
-                    // scheduled.
-                    if (txttime.getText().toString().equals("") || txttime.getText().toString().equals("0")) {
-                        Snackbar.make(layhidenotidelay,"Please, Enter Valide Time", Snackbar.LENGTH_LONG).show();
-                    }else {
-
-                        /**
-                         * Check Speed of Ant..!
-                         */
-                        if(mPrefs.getInteger("SpeedPosition")==3)
-                        {
-                            mPrefs.setString("Speed","VeryFast");
-                        }
-                        else if(mPrefs.getInteger("SpeedPosition")==2)
-                        {
-                            mPrefs.setString("Speed","Fast");
-                        }
-                        else if(mPrefs.getInteger("SpeedPosition")==1)
-                        {
-                            mPrefs.setString("Speed","Medium");
-                        }
-                        else if(mPrefs.getInteger("SpeedPosition")==0)
-                        {
-                            mPrefs.setString("Speed","Low");
-                        }
-                        /**
-                         * Check Size of Ant..!
-                         */
-                        if(mPrefs.getInteger("SizePosition")==0){
-                            mPrefs.setString("AntSize","small");
-                        }else if(mPrefs.getInteger("SizePosition")==1){
-                            mPrefs.setString("AntSize","big");
-                        }
-                        int Text=Integer.parseInt(txttime.getText().toString());
-                        // Saved so the field is filled in again the next time this screen opens.
-                        mPrefs.setInteger("Text",Text);
-                        // Seconds is the default; the 1000L makes the arithmetic long, so large
-                        // values do not overflow int, for example 1000 hours is 3,600,000,000 ms.
-                        long time=Text*1000L;
-                        if(mPrefs.getInteger("Position")==0){
-                            time=Text*1000L;
-                        }
-                        else if(mPrefs.getInteger("Position")==1){
-                            // Minutes: an entry of 5 gives 5 * 1000 * 60 = 300,000 ms.
-                            time=Text*1000L*60;
-                        }else if(mPrefs.getInteger("Position")==2){
-                            time=Text*1000L*3600;
-                        }
-                        AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
-                        Intent alarmIntent = new Intent(DelaySettings.this, AlarmReceive.class);
-                        // Request code 3000000 with the same intent targets the same PendingIntent
-                        // each time, so the cancel below removes any earlier alarm before the new
-                        // one is set.
-                        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(DelaySettings.this,3000000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.cancel(alarmPendingIntent);
-                        // RTC_WAKEUP counts from wall-clock time and wakes the device when due, at
-                        // which point AlarmReceive starts the service.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+time,alarmPendingIntent);
-                        // Closes this activity and those below it in the task with the same
-                        // affinity, leaving only the pending alarm.
-                        ActivityCompat.finishAffinity(DelaySettings.this);
-                    }
+                // screen; the start then resumes in onActivityResult once it is granted.
+                if(checkOverlayPermission()) {
+                    scheduleAnt();
+                }else{
+                    startPending=true;
                 }
             }
         });
@@ -291,15 +255,114 @@
     }
 
     /**
-     * This Method is for check if overlay permission is granted
-     */
-    private void checkOverlayPermission() {
+     * Reads the delay typed by the user. Returns the amount, or -1 when the field is empty, not a
+     * whole number, too large for an int, or not above zero (so "00" is refused as well as "0").
+     */
+    private int readDelay() {
+        String value=txttime.getText().toString().trim();
+        if(value.equals("")){
+            return -1;
+        }
+        try {
+            int delay=Integer.parseInt(value);
+            return delay>0 ? delay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the saved spinner positions into the Speed and AntSize strings read by the service.
+     */
+    private void saveAntChoices() {
+        /**
+         * Check Speed of Ant..!
+         */
+        if(mPrefs.getInteger("SpeedPosition")==3)
+        {
+            mPrefs.setString("Speed","VeryFast");
+        }
+        else if(mPrefs.getInteger("SpeedPosition")==2)
+        {
+            mPrefs.setString("Speed","Fast");
+        }
+        else if(mPrefs.getInteger("SpeedPosition")==1)
+        {
+            mPrefs.setString("Speed","Medium");
+        }
+        else if(mPrefs.getInteger("SpeedPosition")==0)
+        {
+            mPrefs.setString("Speed","Low");
+        }
+        /**
+         * Check Size of Ant..!
+         */
+        if(mPrefs.getInteger("SizePosition")==0){
+            mPrefs.setString("AntSize","small");
+        }else if(mPrefs.getInteger("SizePosition")==1){
+            mPrefs.setString("AntSize","big");
+        }
+    }
+
+    /**
+     * Converts the delay to milliseconds using the unit saved under Position.
+     */
+    private long delayToMillis(int Text) {
+        // Seconds is the default; the 1000L makes the arithmetic long, so large values do not
+        // overflow int, for example 1000 hours is 3,600,000,000 ms.
+        long time=Text*1000L;
+        if(mPrefs.getInteger("Position")==0){
+            time=Text*1000L;
+        }
+        else if(mPrefs.getInteger("Position")==1){
+            // Minutes: an entry of 5 gives 5 * 1000 * 60 = 300,000 ms.
+            time=Text*1000L*60;
+        }else if(mPrefs.getInteger("Position")==2){
+            time=Text*1000L*3600;
+        }
+        return time;
+    }
+
+    /**
+     * Saves the choices and the delay, replaces any pending alarm for AlarmReceive and closes the
+     * app's activities. Only shows a message when the delay is not valid.
+     */
+    private void scheduleAnt() {
+        int Text=readDelay();
+        if(Text<=0){
+            Snackbar.make(layhidenotidelay,"Please, Enter Valide Time", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        saveAntChoices();
+        // Saved so the field is filled in again the next time this screen opens.
+        mPrefs.setInteger("Text",Text);
+        long time=delayToMillis(Text);
+        AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(DelaySettings.this, AlarmReceive.class);
+        // Request code 3000000 with the same intent targets the same PendingIntent each time, so
+        // the cancel below removes any earlier alarm before the new one is set.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(DelaySettings.this,3000000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(alarmPendingIntent);
+        // RTC_WAKEUP counts from wall-clock time and wakes the device when due, at which point
+        // AlarmReceive starts the service.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+time,alarmPendingIntent);
+        // Closes this activity and those below it in the task with the same affinity, leaving
+        // only the pending alarm.
+        ActivityCompat.finishAffinity(DelaySettings.this);
+    }
+
+    /**
+     * This Method is for check if overlay permission is granted. Returns true when it is; when it
+     * is not, the permission screen is opened and false is returned.
+     */
+    private boolean checkOverlayPermission() {
         // Below API 23 the overlay permission needs no runtime grant, so it is recorded as true.
         // A missing grant is recorded as false, so a revoked one is not taken as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 mPrefs.setString("Permission","false");
                 requestOverlayPermission();
+                return false;
             }
             else
             {
@@ -310,6 +373,7 @@
         {
             mPrefs.setString("Permission","true");
         }
+        return true;
     }
 
     /**
@@ -320,8 +384,8 @@
 
         // Opens the system overlay-permission screen for this package.
         Intent  intent =  new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        // Request code 10001 is matched in onActivityResult.
-        startActivityForResult(intent, 10001);
+        // REQUEST_OVERLAY_PERMISSION is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -330,9 +394,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored: the grant is read from canDrawOverlays after the settings screen
         // closes.
-        if(requestCode==10001)
-        {
-            if (!Settings.canDrawOverlays(this))
+        if(requestCode==REQUEST_OVERLAY_PERMISSION)
+        {
+            boolean granted=Settings.canDrawOverlays(this);
+            if (!granted)
             {
                 mPrefs.setString("Permission","false");
             }
@@ -340,6 +405,27 @@
             {
                 mPrefs.setString("Permission","true");
             }
-        }
+            // Cleared before acting, so one button press schedules at most once.
+            boolean resume=startPending;
+            startPending=false;
+            if(resume)
+            {
+                if(granted)
+                {
+                    scheduleAnt();
+                }
+                else
+                {
+                    Snackbar.make(layhidenotidelay,"Overlay permission is needed to show the ants", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start that waits on the permission screen if this activity is recreated.
+        outState.putBoolean(KEY_START_PENDING,startPending);
     }
 }
